On the anchor profile page the contents list can grow long through load-more, and the only way back to the profile header is to fling back up by hand. The top bar and its title already fade in once the header scrolls away, but tapping them does nothing. Tapping the title should bring the list back to its first item with a visible scroll. The scroll should stay short even after many pages have been appended. When the list is already at the top, the tap should do nothing. The back button must keep closing the page.

Today only `iv_anchor_back` gets a click listener in `initListener`. `onClick` handles only that id and calls `finish()`. `tv_anchor_title` is looked up and given the nickname, but it never reacts to touch. A user who has loaded several pages has no shortcut back to the header. A title that fades in as you scroll away is the usual place for a "back to top" tap, so the title is where the feature belongs.

The activity already implements `View.OnClickListener` and routes clicks by id. The natural fit is to register the same listener on the title and add a branch for `R.id.tv_anchor_title` in `onClick`. I prefer that to an anonymous listener because it keeps all click routing in one method, as the file already does. The comment above the id check says the listener is given only to the back button. It has to be rewritten to name both views.

The scrolling itself goes in a small private method. `rv_anchor_content.smoothScrollToPosition(0)` alone works, but from far down it animates through every row in between. With a long appended list that is slow and wasteful. The common remedy is to jump without animation to a row close to the top, then smooth-scroll the last stretch. I keep that distance in a private static constant of 10 positions, with a comment saying what it bounds. The jump only happens when `mLinearLayoutManager.findFirstVisibleItemPosition()` is greater than that constant.

The smooth scroll is posted with `rv_anchor_content.post(...)` rather than issued straight after `scrollToPosition`. A jump only takes effect on the next layout pass, so the animated scroll should start after it. An anonymous `Runnable` matches the file's style, which uses anonymous classes throughout rather than lambdas.

Two early exits are needed. `mLinearLayoutManager` is only created in `initData` after a valid user is found. If the user extra is missing, the page finishes without it, so the method returns when it is null. Second, if `rv_anchor_content.canScrollVertically(-1)` is false, the list is already at its top and there is nothing to do. That check also covers an empty list, because a list with no rows cannot scroll up.

The title starts transparent, since `initView` calls `setTitleAlpha(0)`. An alpha of 0 does not stop a view from receiving clicks, so the tap can land even while the title is invisible. This is harmless. It only counts when the list is scrolled, and by then the bar has probably faded in. Reaching the top is a normal scroll, so the existing scroll listener should fade the bar back to transparent on arrival. A test should confirm that. The back button path is untouched: `iv_anchor_back` still calls `finish()`.

Two examples show the difference. With the first visible item at position 25, tapping the title today does nothing. Under the new lines, the list jumps to position 10 and then smooth-scrolls ten rows to position 0. With the first visible item at position 4, there is no jump, because 4 is not greater than 10, and the list smooth-scrolls straight to 0. When the list is at its top, `canScrollVertically(-1)` is false and nothing moves.

A test should open the activity with a user and load enough content to scroll. It should scroll well past the tenth row, perform a click on `R.id.tv_anchor_title`, and let the posted scroll and animation run. It should then assert that `rv_anchor_content` can no longer scroll up and that the first visible position is 0. A second case should click the title on a freshly opened page and check that the scroll position is unchanged. Clicking `iv_anchor_back` should still finish the activity.

@@ -80,6 +80,12 @@
 
     private LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * When scrolling back to the top from further down than this position, the list first jumps
+     * here without animation so the smooth scroll only covers the last few rows.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+
     // 接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean bean) {
@@ -155,6 +161,8 @@
     @Override
     protected void initListener() {
         iv_anchor_back.setOnClickListener(this);
+        // Tapping the title brings the list back to its first item.
+        tv_anchor_title.setOnClickListener(this);
         rv_anchor_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -290,6 +298,32 @@
             rl_anchor_view.setBackgroundDrawable(mColorDrawable);
             tv_anchor_title.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Brings the contents list back to its first item. From further down than
+     * SCROLL_TOP_JUMP_POSITION the list jumps there first, so the smooth scroll stays short.
+     * Does nothing when the list is already at its top.
+     */
+    private void scrollToTop() {
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+        if (!rv_anchor_content.canScrollVertically(-1)) {
+            // 已经在顶部
+            return;
+        }
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SCROLL_TOP_JUMP_POSITION) {
+            rv_anchor_content.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        }
+        // Posted so the animated scroll starts after the jump has been laid out.
+        rv_anchor_content.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_anchor_content.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void getAnchorContents() {
@@ -392,9 +426,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // initListener gives this listener only to the back button, which closes the page.
+        // initListener gives this listener to the back button, which closes the page, and to the
+        // title, which brings the list back to its top.
         if (id == R.id.iv_anchor_back) {
             finish();
+        } else if (id == R.id.tv_anchor_title) {
+            scrollToTop();
         }
     }
 }
